The network tests prove that a single GET parameter with '&', '+' and '%' reaches the server whole. They do not cover a request that carries several parameters. Nothing checks that the parameters stay separate, that a '#' in a value is not taken as the start of a fragment, or that non-ASCII text survives the trip.

Add coverage that sends several parameters, each holding such characters, through a real loopback server. The check should not depend on the order the client writes them in. It matters because search and filter calls usually carry more than one value.

Today aGetRequestSendsEachParameterValueWhole builds its own HttpServer and registers a /search context. The handler takes the raw query, splits it on '&', URL-decodes each piece and echoes the pieces in brackets. The client sends Collections.singletonMap("q", "rock & roll + 100%") and the test expects "[q=rock & roll + 100%]". That is a good check for the three characters it names. It is still a single-parameter check, so it never shows how the client joins several parameters.

Several cases can go wrong once more than one parameter is involved. A '#' sent unencoded ends the query, and the rest becomes a fragment that getRawQuery never returns. A '&' inside the second value is only meaningful when a first pair stands before it. Non-ASCII characters depend on the client encoding them as UTF-8 percent escapes, which is what URLDecoder.decode(pair, "UTF-8") on the server side assumes. None of these cases is exercised.

I want a second GET test that reuses the same echo server. Copying the whole handler into a new test would double the most intricate part of the file. So I move the server setup into a private static helper, startSearchEcho, and the base-URL string into a second helper, baseOf. The existing test then shrinks to building the server, calling ApiRequest and asserting. Its request and its expected answer stay exactly as they are, so that check is not loosened.

One way the helper has to differ: it sorts the decoded pairs before echoing them. The test passes a Map to request, and I do not want the new test to fail only because the client writes parameters in another order than the map. The map is a LinkedHashMap, and ApiRequest probably iterates it in that order, but that is not what this test is about. With a single pair, sorting changes nothing, so the existing expectation "[q=rock & roll + 100%]" holds unchanged. Sorting also does not hide splitting faults. If a bare '&' cut a value in two, the extra fragment would still show up as its own bracketed entry and the assertion would fail.

The new test, aGetRequestKeepsSeveralParametersApartAndWhole, sends three parameters. The first is q = "a=b?c/d". The second is tag = "#1 & #2". The third is title = "Caf\u00e9 \u00dc", written with unicode escapes so the source stays ASCII and does not depend on the compiler's source encoding. Sorted by the decoded "name=value" string, q comes first, then tag, then title, because 't','a' sorts before 't','i'. The expected answer is "[q=a=b?c/d][tag=#1 & #2][title=Caf\u00e9 \u00dc]".

I should be honest about what each value proves. '=' and '?' are legal inside a query, so this server cannot tell whether the client escaped them. The q value only pins that nothing strips or rewrites them; since the server decodes each whole pair, the extra '=' stays inside the value text. The tag value is the sharp one. Suppose the client wrote '#' raw, producing something like "?q=...&tag=#1...". The server would see a raw query that stops right after "tag=", and the answer would be "[q=a=b?c/d][tag=]", with title gone entirely. With '#' sent as %23 and the inner '&' as %26, the pairs stay apart and decode back to the original values. The title value pins that the client percent-encodes UTF-8 bytes rather than some other charset.

Non-ASCII also matters on the way back. The echo body is the UTF-8 bytes of the bracketed string, and ApiRequest has to turn those bytes back into a String. If it picks its charset from the Content-Type header, a missing header could make it fall back to something other than UTF-8. The server would then seem to have received the wrong text when only the response decoding was off. So the helper sets "Content-Type: text/plain; charset=utf-8" on every response. For the existing ASCII-only test this makes no difference to the answer.

The comments inside the old handler describe why the raw query is split before decoding and why '+' and '%' only survive as %2B and %25. They stay true, so they move with the code into the helper. I add one sentence explaining the sort and one explaining the charset header.

The lambda passed to createContext already calls URLDecoder.decode(String, String), which can throw UnsupportedEncodingException. That is an IOException, and HttpHandler.handle declares IOException, so moving the code keeps it compiling. HttpServer.create throws IOException too, so the helper declares it, and java.io.IOException joins the imports. The sort needs a list, which brings in ArrayList and List. The new test needs Map and LinkedHashMap. Collections is already imported and now serves both singletonMap and sort.

The file's header comment says the second test shows that a single GET parameter value arrives whole. With a third test that becomes incomplete, so I extend the header to mention that several parameters, including ones with '#', '=' or non-ASCII characters, arrive apart and unchanged. The first test, covering download and the service cache, is outside this work and stays as it is, with its own inline server setup. Folding it into the helper would mix the /file and /missing contexts into a search-specific server for no gain.

I considered letting the server read parameters into a map keyed by name and asserting each entry. The bracketed echo is the format the existing test already reads, and it shows stray fragments directly instead of silently overwriting a key. So I keep the echo and only make it order-independent.

Both GET tests still stop their server in a finally block. Each starts on port 0 so they do not collide, and neither depends on the other having run. The helper starts the server before returning, so a caller only has to stop it.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiClient and ApiRequest against a JDK HttpServer on the loopback address, so each request
  * crosses a real socket. The first test checks what download writes and that a 404 gives null. It
- * also checks that services are cached per base URL. The second test shows that a GET parameter
- * value with reserved characters arrives whole.
+ * also checks that services are cached per base URL. The GET tests show that a parameter value
+ * with reserved characters arrives whole, and that several parameters, including ones with '#',
+ * '=' or non-ASCII characters, arrive apart and unchanged.
  */
 package network;
 
@@ -14,13 +15,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -85,31 +91,65 @@
 
     @Test
     public void aGetRequestSendsEachParameterValueWhole() throws Exception {
+        HttpServer server = startSearchEcho();
+        try {
+            String answer = new ApiRequest(baseOf(server)).request("GET", "search",
+                    Collections.singletonMap("q", "rock & roll + 100%"), null, null);
+            assertEquals("[q=rock & roll + 100%]", answer);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aGetRequestKeepsSeveralParametersApartAndWhole() throws Exception {
+        HttpServer server = startSearchEcho();
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            // '=' and '?' must pass untouched, a raw '#' would end the query and drop everything
+            // after it, and the non-ASCII letters must travel as UTF-8 escapes.
+            params.put("q", "a=b?c/d");
+            params.put("tag", "#1 & #2");
+            params.put("title", "Caf\u00e9 \u00dc");
+            String answer = new ApiRequest(baseOf(server)).request("GET", "search", params, null, null);
+            assertEquals("[q=a=b?c/d][tag=#1 & #2][title=Caf\u00e9 \u00dc]", answer);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startSearchEcho() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/search", exchange -> {
             // Read as the backend stand-in reads a query: split on '&', then decode each part.
-            StringBuilder params = new StringBuilder();
+            List<String> pairs = new ArrayList<>();
             // The raw query is split before decoding, so an encoded '&' inside a value stays in
             // one pair, while a bare '&' would cut this value into two.
             for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                 // URLDecoder turns '+' into a space, so the literal '+' survives only if the
                 // client sent it as %2B, and '%' only as %25.
-                params.append('[').append(URLDecoder.decode(pair, "UTF-8")).append(']');
+                pairs.add(URLDecoder.decode(pair, "UTF-8"));
+            }
+            // Sorted so the answer does not hang on the order the client writes parameters in;
+            // a value cut in two still shows up as an extra entry.
+            Collections.sort(pairs);
+            StringBuilder params = new StringBuilder();
+            for (String pair : pairs) {
+                params.append('[').append(pair).append(']');
             }
             byte[] body = params.toString().getBytes(StandardCharsets.UTF_8);
+            // Named explicitly so non-ASCII text is read back as the UTF-8 it is written in.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
-            String answer = new ApiRequest(base).request("GET", "search",
-                    Collections.singletonMap("q", "rock & roll + 100%"), null, null);
-            assertEquals("[q=rock & roll + 100%]", answer);
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
     }
 }
